Local listings report a wrong "ext" value for many entries. A file without an extension, such as "notes", gets its whole name. A hidden file like ".nomedia" gets "nomedia". A directory with a dot in its name gets a bogus extension. Only real file extensions should be reported; otherwise the value should be empty.

Today the extension is taken as everything after the last dot of the name. When there is no dot, lastIndexOf gives -1, so substring(0) returns the whole name; the comment even spells this out with "notes" giving "notes". The same rule also runs for hidden files and directories. A leading dot is treated as an extension separator, so ".nomedia" gives "nomedia". A directory named "backup.old" is tagged "old" although its type is "dir". Whatever reads "ext" probably uses it to pick an icon or a handler. A file name that is not an extension, or an extension on a folder, can make such code misjudge the entry.

I want "ext" to be non-empty only for regular files whose name has a dot after its first character. Special-casing -1 inline next to the other puts would fix "notes" but not the hidden-file and directory cases. Adding all three checks there would clutter the loop. A small private static helper that takes the File keeps the loop readable and keeps the rule in one documented place. The loop then simply stores its result under the same "ext" key, and the key set stays unchanged for consumers.

Examples under the current lines and then under the new ones: "a.tar.gz" gives "gz" both times. "notes" gives "notes" now and "" afterwards. ".nomedia" gives "nomedia" now and "". A directory "backup.old" gives "old" now and "". "report." already gives "" and still does, because the dot is not at position 0 and the text after it is empty. The check uses dot <= 0, so the no-dot case (-1) and the leading-dot case (0) are handled by one comparison.

The comment that describes the old whole-name behaviour becomes false and has to go; the helper's Javadoc replaces it. The other keys, the filtering condition and the callback are not touched. A test should pin the five names above, including a directory entry, to make sure only true file extensions come through.

@@ -60,11 +60,7 @@
                 fileInfo.put("size", FileUtils.formatFileSize(fileSize));
                 fileInfo.put("fullsize", "" + fileSize);
 
-                // With no dot lastIndexOf gives -1 and the whole name is kept: "notes" gives
-                // "notes", "a.tar.gz" gives "gz".
-                int dot = file.getName().lastIndexOf(".");
-                String fileExt = file.getName().substring(dot + 1);
-                fileInfo.put("ext", fileExt);
+                fileInfo.put("ext", getExtension(file));
 
                 fileList.add(fileInfo);
             }
@@ -82,6 +78,23 @@
     }
 
     /**
+     * Returns the part of a regular file's name after its last dot: "a.tar.gz" gives "gz".
+     * Directories, names without a dot such as "notes" and hidden names whose only dot is the
+     * leading one such as ".nomedia" have no extension and give an empty string.
+     */
+    private static String getExtension(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Wraps the context itself, so the task does not keep it from being garbage collected.
      */
     public GetLocalFilesTask(Context context, FileListLoader.FileListCallback listener) {
